The feed asks before playing a network video on mobile data only when a page is first shown or a new page is selected. If the connection drops from WiFi to mobile data while a network video is already playing, the video keeps streaming over mobile data without asking. If WiFi comes back while the "use mobile data?" prompt is open, the prompt stays up and nothing resumes. The feed should react to connection changes on its own. It should pause and ask when mobile data takes over, and carry on when WiFi returns. Confirming should continue the paused video rather than restart it.

Today the mobile-data question is asked in exactly two places, both inside the PageListener set in setListeners. onPageSelected asks when a real page change happens, and onInit asks on the first layout of the pager. Each builds the same condition inline: allowMobilePlay is false, WifiUtils.getNetType(context) equals WifiUtils.NET_TYPE_MOBILE, presenter.getVideos() is non-empty, and videoType is the network type. If the condition holds, confirmDialog is shown when it is not already showing. Otherwise playVideo(0) runs. Nothing else in the activity ever looks at the network type, so the check is purely a snapshot taken at paging time.

That snapshot is the weakness. Suppose the user is on WiFi and watching page 3 of the network tab. allowMobilePlay is false because they were never asked. If the phone leaves WiFi and falls back to mobile data, no page change happens, so no check runs, and the IjkVideoView in videoView keeps streaming over mobile data. The app spends the very data the dialog exists to protect. The reverse case is just as poor. The user is on mobile data, the dialog is showing because onInit or onPageSelected raised it, and then the phone joins WiFi. The dialog stays on screen and nothing plays until the user taps one of its buttons or scrolls.

I want the activity to follow connection changes while it is in the foreground. The platform tool for this is a broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause, and keep it as a final field so that registration and unregistration always use the same instance. Tying it to resume and pause rather than to setupViews and onDestroy matters. While SettingActivity or anything else covers the feed, onPause has already paused the player. A connection change at that time must not pop a dialog over a screen the user is not looking at. Because the connectivity broadcast is sticky, registering in onResume also delivers the current state right away. So coming back to the feed on mobile data gets the same treatment as switching to it in place.

The handler works only on the network tab with a non-empty list, mirroring two parts of the existing condition. Local videos never touch the network, and an empty list has nothing to pause or play. When the combined condition says a confirmation is needed and videoView is actually playing, I pause it and remember that the pause came from the network. I then show confirmDialog if it is not already up. When the condition no longer holds, for example WiFi is back, I check for a pause I caused or a dialog left open. If either is there, I dismiss the dialog and continue playback.

The remembered pause needs a flag of its own, because "paused" alone is ambiguous. onPause pauses videoView for lifecycle reasons, and the play image pauses it when the user taps. Neither of those should be resumed by a WiFi event or a confirmation. The flag also fixes onResume. Today onResume calls videoView.resume() whenever videoView is not null. If the video was stopped because the connection became mobile data, leaving the app and coming back would silently restart streaming on mobile data with the dialog still open. With the flag, onResume skips the resume while the network pause is in force.

Confirmation changes too. Today onConfirm sets PlayerConstants.IS_PLAY_ON_MOBILE_NETWORK, calls playVideo(0) and sets allowMobilePlay. playVideo always builds playback from scratch. It takes the first attached child, sets the URL, calls startFullScreen and start, resets startTime and counts another play. That is right when the dialog was raised by paging, because nothing has started yet. It is wrong after a network pause, since the user would lose their place and the play count would go up for a video they were already watching. So I route both onConfirm and the WiFi-return path through one small helper. If the pause came from the network and videoView exists, it clears the flag and calls videoView.resume(). Otherwise it clears the flag and falls back to playVideo(0), exactly as before. A dialog raised by paging therefore behaves as it does today.

Because the receiver needs the same four-part condition as the pager, I pull that condition into one method and use it in onPageSelected, onInit and the handler. The code itself suggests another route: copy the inline expression a third time. But the two existing copies already differ slightly. onPageSelected tests allowMobilePlay twice, once in the outer if and again next to isShowing, while onInit tests it once. A third copy would invite drift. Folding allowMobilePlay into the method keeps the pager's behaviour identical. When allowMobilePlay is true the method returns false and playVideo(0) runs, which is what the old first branch did. When it is false, the rest of the condition decides between the dialog and playing, as before.

Page changes interact with the flag. If the user scrolls while a network pause is in force, onPageScrolled calls stopVideo, which releases that child's player. That released player is probably the one still held in videoView. If the flag survived, a later confirmation would call resume on a released player instead of starting the new page. So onPageSelected clears the flag as soon as it accepts a new position, before deciding whether to ask or play. switchVideoType clears it for the same reason. Changing tabs resets currentPosition to 0 and reloads the list, so the paused player no longer belongs to the page on screen.

A few edge cases I accept deliberately. If the user has paused the video by hand with the play image when the network turns to mobile data, isPlaying is false. I neither pause nor mark anything, and I show no dialog. Tapping the image later still resumes without asking, just as it does today. If the user presses the dialog's "暂停播放" button, which has no listener, the flag stays set. The video then stays paused through onResume and resumes by itself once WiFi returns, which matches what that button promises. If the dialog was raised from onInit before any player existed and WiFi then arrives, the fallback path calls playVideo(0). This is the same call onInit would have made on WiFi, and the handler only reaches it with a non-empty list.

Some things stay exactly as they are: the dialog's texts and buttons, the global PlayerConstants flag, the play counters and their reporting in onDestroy, and the keyguard handling in onResume. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager. I name the receiver's Context parameter so it does not shadow the inherited context field that the rest of the class uses.

Two examples. First, the user is on WiFi on the network tab, page 3 is playing and allowMobilePlay is false, and the connection switches to mobile data. Under the present lines nothing happens and the video keeps streaming. Under the new lines the broadcast arrives, the condition is true and videoView.isPlaying() is true. The player is paused, the flag is set and confirmDialog appears. Tapping "继续观看" sets allowMobilePlay and resumes page 3 where it stopped, with no second play counted. Second, the user is on mobile data with the dialog showing after onInit and has not confirmed, and WiFi connects. Today the dialog waits. With the change the condition is false and the dialog is showing, so it is dismissed and playVideo(0) starts the current page.

A test should pin down several behaviours. Delivering a connectivity broadcast with the network reported as mobile while a network video plays pauses the player and shows the dialog. A following onPause and onResume must not resume it. Confirming resumes rather than restarts, so netPlayCount is unchanged. Selecting a new page after such a pause plays or asks for the new page and never resumes the old player. On the local tab, broadcasts do nothing. The back-key and permission-result paths the existing tests use are untouched, and starting the activity still works, since registration happens in the normal onResume.

@@ -11,8 +11,12 @@
 
 import android.app.Dialog;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -138,6 +142,21 @@
      */
     private boolean allowMobilePlay = false;
     /**
+     * True while videoView was paused because the connection switched to mobile data; only a
+     * confirmation or the return of WiFi resumes it, and a page or type change clears it.
+     */
+    private boolean pausedByNetwork = false;
+    /**
+     * Registered in onResume and unregistered in onPause, so connection changes are only acted on
+     * while the feed is in the foreground.
+     */
+    private final BroadcastReceiver netChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            onNetworkChanged();
+        }
+    };
+    /**
      * Set by playVideo and read by stopVideo to report how long the last started video played.
      */
     private long startTime = 0;
@@ -264,15 +283,16 @@
         // Video types are loaded with bindLifecycle(), so the request is tied to this activity's
         // lifecycle.
         presenter.loadVideoTypes(bindLifecycle());
-        // The dialog is built once here and reused by the page listener. Confirming sets the
-        // player's global mobile-network flag, plays the current page and sets allowMobilePlay, so
-        // later pages play without asking. The first button gets no listener here.
+        // The dialog is built once here and reused by the page listener and the network receiver.
+        // Confirming sets the player's global mobile-network flag and allowMobilePlay, so later
+        // pages play without asking, then resumes a video paused for the network or else plays
+        // the current page. The first button gets no listener here.
         confirmDialog = DialogUtils.showTwoButtonDialog(context, "温馨提示", "当前为非WIFI环境，是否用流量观看视频", null, new ConfirmListener() {
             @Override
             public void onConfirm() {
                 PlayerConstants.IS_PLAY_ON_MOBILE_NETWORK = true;
-                playVideo(0);
                 allowMobilePlay = true;
+                resumeAfterNetworkPause();
             }
         }, "暂停播放", "继续观看");
         // The MIUI tip and the upgrade check are left to the presenter once the views are ready.
@@ -373,37 +393,30 @@
                 // the running video alone.
                 if (currentPosition != position) {
                     currentPosition = position;
-                    if (allowMobilePlay) {
-                        playVideo(0);
-                    } else {
-                        // Asks first only when all three hold: mobile data, a non-empty list and
-                        // the network tab; on WiFi or for local videos it plays at once, and an
-                        // already showing dialog is not shown again.
-                        if (WifiUtils.getNetType(context) == WifiUtils.NET_TYPE_MOBILE && presenter.getVideos().size() > 0 && videoType.equals(Video.VIDEO_TYPE_NET)) {
-                            if (!confirmDialog.isShowing() && !allowMobilePlay) {
-                                confirmDialog.show();
-                            }
-                        } else {
-                            playVideo(0);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onInit() {
-                // First layout of the pager; currentPosition keeps its value and the same
-                // mobile-data check as onPageSelected decides whether to play or ask.
-                if (allowMobilePlay) {
-                    playVideo(0);
-                } else {
-                    if (WifiUtils.getNetType(context) == WifiUtils.NET_TYPE_MOBILE && presenter.getVideos().size() > 0 && videoType.equals(Video.VIDEO_TYPE_NET)) {
+                    // A player paused for the network belongs to the page scrolled away, which is
+                    // released, so a later confirmation starts the new page instead.
+                    pausedByNetwork = false;
+                    // An already showing dialog is not shown again.
+                    if (needsMobileConfirm()) {
                         if (!confirmDialog.isShowing()) {
                             confirmDialog.show();
                         }
                     } else {
                         playVideo(0);
                     }
+                }
+            }
+
+            @Override
+            public void onInit() {
+                // First layout of the pager; currentPosition keeps its value and the same
+                // mobile-data check as onPageSelected decides whether to play or ask.
+                if (needsMobileConfirm()) {
+                    if (!confirmDialog.isShowing()) {
+                        confirmDialog.show();
+                    }
+                } else {
+                    playVideo(0);
                 }
                 // Logs the second attached child and the child count after the first layout, for
                 // debugging only.
@@ -445,8 +458,10 @@
             recommendText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
             recommendText.setTextColor(ContextCompat.getColor(context, R.color.color_C7C7C7));
         }
-        // Position goes back to 0 before loading, so the new list starts at its first page.
+        // Position goes back to 0 before loading, so the new list starts at its first page, and a
+        // network pause of the old list's player no longer applies.
         currentPosition = 0;
+        pausedByNetwork = false;
         presenter.loadVideosByType(videoType);
     }
 
@@ -605,6 +620,51 @@
             playImg.animate().alpha(0.0f).start();
         }
 
+    }
+
+    /**
+     * Asks first only when all four hold: mobile playback not yet allowed, mobile data, a
+     * non-empty list and the network tab; on WiFi or for local videos it plays at once.
+     */
+    private boolean needsMobileConfirm() {
+        return !allowMobilePlay && WifiUtils.getNetType(context) == WifiUtils.NET_TYPE_MOBILE && presenter.getVideos().size() > 0 && videoType.equals(Video.VIDEO_TYPE_NET);
+    }
+
+    /**
+     * Continues the player paused for the network where it stopped; without such a pause it plays
+     * the current page from the start.
+     */
+    private void resumeAfterNetworkPause() {
+        if (pausedByNetwork && videoView != null) {
+            pausedByNetwork = false;
+            videoView.resume();
+        } else {
+            pausedByNetwork = false;
+            playVideo(0);
+        }
+    }
+
+    /**
+     * Reacts to connection changes on the network tab: a playing video is paused and the dialog
+     * shown when mobile data needs confirming, and once it no longer does, an open dialog is
+     * dismissed and playback continues. A video paused by the user is left alone.
+     */
+    private void onNetworkChanged() {
+        if (!videoType.equals(Video.VIDEO_TYPE_NET) || presenter.getVideos().isEmpty()) {
+            return;
+        }
+        if (needsMobileConfirm()) {
+            if (videoView != null && videoView.isPlaying()) {
+                videoView.pause();
+                pausedByNetwork = true;
+                if (!confirmDialog.isShowing()) {
+                    confirmDialog.show();
+                }
+            }
+        } else if (pausedByNetwork || confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+            resumeAfterNetworkPause();
+        }
     }
 
     @Override
@@ -693,6 +753,7 @@
         if (videoView != null) {
             videoView.pause();
         }
+        unregisterReceiver(netChangeReceiver);
     }
 
     @Override
@@ -714,9 +775,12 @@
         } else {
             keyguardLock.reenableKeyguard();
         }
-        if (videoView != null) {
+        // A player paused for the network stays paused until the user confirms or WiFi returns.
+        if (videoView != null && !pausedByNetwork) {
             videoView.resume();
         }
+        // The connectivity broadcast is sticky, so registering also checks the current network.
+        registerReceiver(netChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
